An announcement request can only show itself as a single debug string that names the class and its fields. Someone about to publish cannot use that to check how the announcement reads.

Please let a request give a plain-text preview as a list of lines that fit a width chosen by the caller. It should have a heading with the title, marking pinned announcements and any severity other than the usual INFO, then an empty line, then the body with its line breaks kept. Reject widths below two characters. What gets sent, and the existing debug string, must stay the same.

The only text this class makes of itself today is toString, which joins the class name and the four fields into one string. That is fine for a debugger, but it is a poor way to check an announcement before it goes out. The body sits in the middle of the string, the pinned state is a trailing true or false, and nothing is fitted to the space available. A screen that wants a preview has to assemble one from the public fields and decide on its own how to treat severity and long text.

I want that rendering to live on the request, because it depends on what the fields mean here. The clearest case is severity: the serializer constructor falls back to "INFO" when the severity bit is absent, so "INFO" is the ordinary level. A preview should leave the ordinary level unmarked and put any other in front of the title, so that it stands out. This gives the literal a second reader, so I give it one private constant used by both the fallback and the preview. The fallback still assigns the same text, so deserialized requests do not change.

I considered reshaping toString, but its format is probably relied on in logs, and a debug string should keep showing every field, including an ordinary severity. A separate method is additive and leaves it alone. I also considered returning one string with newlines in it. A list of lines is more useful to a caller that lays out rows or shows only the first few, and joining a list is easier than splitting a string again. The width has to be a parameter, since the request knows nothing about where it will be displayed.

Take severity "WARNING", title "Line stop", body "Line 4 stops at noon for service." and pinned true. Today toString gives "PublishAnnouncementRequest(severity=WARNING, title=Line stop, body=Line 4 stops at noon for service., pinned=true)". With a width of 20 the preview gives five lines: "[PINNED] [WARNING]", "Line stop", an empty line, "Line 4 stops at noon" and "for service.". The first body line is exactly 20 characters long. That works because the search for a space starts at index 20, one past the last character that fits, so a word ending right at the limit is not pushed down needlessly.

An unpinned "INFO" request titled "Notice" gets just "Notice" as its heading. If its body is empty, the preview is "Notice" followed by two empty lines, one being the separator and one the empty body. I keep that rather than special-casing it, because the shape stays predictable and an empty body is plain to see. I do not reject blank text either: the preview's job is to show what would be sent, and refusing to render it would hide exactly the mistake a person should notice.

Wrapping needs care in two spots. A word longer than the width has no space to break at, so it must be cut hard: "Maintenance" at width 5 becomes "Maint", "enanc" and "e". A hard cut could also land inside a surrogate pair and leave half a character on each line, so in that case I move the cut back by one. For that step to leave at least one character on the line, the width must be at least two, which is why smaller widths throw an IllegalArgumentException. With that floor every pass of the loop makes progress and no line exceeds the width.

Line breaks in the text are the author's, so each stretch between them is wrapped separately and an empty one remains an empty line. I accept the three common line endings. Spaces at the ends of each line are trimmed, which means indentation in the body does not show in the preview; I find that acceptable for prose, and the body field itself is untouched. The width counts Java chars, not pixels or display cells, so wide glyphs may still need room from the caller, and the method comment should say so.

Nothing about the serialized form has to move. The new constants are static and the request gains no instance field, so there is nothing new to send. The companion hands out the generated serializer instance, and a request is used as an HTTP body parameter; neither needs to know about the preview. The file's opening comment should mention the new ability, and the two collection types need importing.

Tests should pin the five-line example in full, the unmarked "INFO" heading, a body with an empty line between two paragraphs, and the hard cut of a long word. One case should place a surrogate pair across the limit and check that both halves stay together, and another should check that width 1 is rejected while width 2 is accepted. I would also check that a request built through the serializer constructor with mask 6 still has severity "INFO", since that line now reads the constant.

@@ -1,17 +1,24 @@
 /*
  * Carries an announcement to publish, with severity, title, body and a pinned flag, as an
  * immutable request. The generated serializer requires title and body and fills in defaults for
- * the other two. Callers must give all four.
+ * the other two. Callers must give all four. The request can also lay itself out as plain text
+ * lines, so that it can be read over before it is published.
  */
 package app.remote.dto;
 
 import com.melveren.leatheriiot.tablet.data.remote.PublishAnnouncementRequest$$serializer;
 import ee.Serializable;
 import id.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 @Serializable
 public final class PublishAnnouncementRequest {
     public static final PublishAnnouncementRequestCompanion Companion = new PublishAnnouncementRequestCompanion();
+    // Severity of an announcement that does not state one; the preview leaves it unmarked.
+    private static final String DEFAULT_SEVERITY = "INFO";
+    // Two chars are the least that can hold a surrogate pair without splitting it.
+    private static final int MIN_PREVIEW_WIDTH = 2;
     public final String severity;
     public final String title;
     public final String body;
@@ -42,7 +49,7 @@
         // Bit 1 is severity. When it is absent, severity defaults to "INFO" rather than null,
         // which keeps the field non-null for hashCode.
         if ((mask0 & 1) == 0) {
-            this.severity = "INFO";
+            this.severity = DEFAULT_SEVERITY;
         } else {
             this.severity = severity;
         }
@@ -82,6 +89,47 @@
         return ((this.severity.hashCode() * 31 + this.title.hashCode()) * 31 + this.body.hashCode()) * 31 + Boolean.hashCode(this.pinned);
     }
 
+    /**
+     * Lays the announcement out as plain text: a heading with the title, an empty line, then the
+     * body. The heading marks a pinned announcement and any severity other than the default. No
+     * line is longer than width, which counts chars and not display cells.
+     */
+    public List<String> previewLines(int width) {
+        if (width < MIN_PREVIEW_WIDTH) {
+            throw new IllegalArgumentException("width must be at least " + MIN_PREVIEW_WIDTH + ", was " + width);
+        }
+        StringBuilder heading = new StringBuilder();
+        if (this.pinned) {
+            heading.append("[PINNED] ");
+        }
+        if (!DEFAULT_SEVERITY.equals(this.severity)) {
+            heading.append('[').append(this.severity).append("] ");
+        }
+        heading.append(this.title);
+        List<String> lines = new ArrayList<>();
+        wrapInto(lines, heading.toString(), width);
+        lines.add("");
+        wrapInto(lines, this.body, width);
+        return lines;
+    }
+
+    // Keeps the line breaks of the text and wraps each stretch between them at spaces.
+    private static void wrapInto(List<String> lines, String text, int width) {
+        for (String paragraph : text.split("\r\n|\r|\n", -1)) {
+            String rest = paragraph.trim();
+            while (rest.length() > width) {
+                int cut = rest.lastIndexOf(' ', width);
+                if (cut < 0) {
+                    // A word longer than the line is cut, but never inside a surrogate pair.
+                    cut = Character.isSurrogatePair(rest.charAt(width - 1), rest.charAt(width)) ? width - 1 : width;
+                }
+                lines.add(rest.substring(0, cut).trim());
+                rest = rest.substring(cut).trim();
+            }
+            lines.add(rest);
+        }
+    }
+
     public String toString() {
         return "PublishAnnouncementRequest(severity=" + this.severity + ", title=" + this.title + ", body=" + this.body + ", pinned=" + this.pinned + ")";
     }
